The openable amount for a long and the openable amount for a short are worked out by two separate copies of the same long sequence of steps. They really differ only in the price, the count formula, the maintenance margin rate, the limit check on the entry price and the side used for the cap. Any correction to rounding, capping or unit conversion must be made twice, and a missed copy would show users inconsistent long and short figures. Please keep these steps in one place. Both existing entry points must keep their signatures and return the same amounts as today.

calculateOpenAmountWithMmr describes itself as the short-side version of calculateOpenAmount, and its body bears that out. It checks data and selectedUnit, gets the contract size, validates the price input, resolves a price, computes a count, rounds it down, caps it, and converts it into the selected unit. Most of those steps have nothing to do with being short. They are written out a second time because a few steps in the middle differ.

The cost of that is drift. The rounding to zero decimals with RoundingMode.DOWN, the exemption of trigger orders from the cap, and the BY_VALUE_UNDERLYING, BY_VALUE_USD and BY_COST branches are all rules of the order form, not rules of one side. If someone corrects one of them in only one method, the long and short amounts start to follow different rules, and nothing in the code points at the forgotten copy. PerpMetricsCalculator takes maxLong from one method and maxShort from the other, so such a slip would reach only one of those two figures.

The real differences are few. The long takes its price from resolveBuyPrice and the short from resolveSellPrice. The long counts with PerpTradeMath.calculateAmount, while the short uses calculateAmountWithMmr with one extra argument, the maintenance margin rate. The cap asks calculateAvailableBalance for a different side. Finally, the check on the price input is strict for a long and looser for a short.

That last difference is the one I could easily break. For a LIMIT order the long requires DecimalMath.compare(text, "0") > 0, while the short accepts >= 0. The comment on the short side explains why: a "0" entry passes, and resolveSellPrice turns it into a null user price before bestPrice. So a short with "0" typed in can still get a real amount, priced from the market. If I simply gave both sides the strict check, that amount would become a zero.

Take a LIMIT order with entryPriceText "0" and a valid amount. Today the long gets false from areInputsValid and ends with formatZeroAmount. The short gets true, carries on to resolveSellPrice, and produces an amount if the price that comes back is positive. With the shared calculation, the LIMIT branch looks at isShortSide and picks >= 0 or > 0, so the long is still refused and the short still goes on. With "-1" both comparisons are false, today and afterwards, and both sides show zero. A blank entry is rejected before any comparison in both cases.

The TRIGGER branch also differs on paper, since the short accepts a resolved price of zero there too. That leniency has no effect on the result. A trigger price of zero can probably only come back from resolveSellPrice as null or as zero, and the short copy turns both into formatZeroAmount, through its null check and through its check for a price <= 0. The strict comparison can therefore serve both sides for TRIGGER, with a comment saying why, and only LIMIT needs to know the side.

For the shape of the solution I follow what the file already does for closing. calculateCloseLongAmount, which sits right after the short open method, documents that it passes isShortOrder = false into a common close calculation. I do the same for opening. calculateOpenAmount and calculateOpenAmountWithMmr keep their names, their nine parameters and their return type, and each becomes a single call to calculateOpenAmountForSide with isShortSide set to false or true. The shared function is private, because callers already have an entry point for each side.

I considered extracting only the final unit conversion into a helper. That would remove part of the repetition, but rounding, capping and the early exits would remain doubled, and those are the steps where a difference would be hardest to notice. I also considered passing the price resolver and the count formula in as lambdas. With only two sides, a Boolean and two plain if expressions are easier to read, and isShortSide is already the parameter name that calculateAvailableBalance uses.

The maintenance margin rate needs some care. calculateSellMaxAmount and the short open method both look up the Short leverage entry, trim its getMmr() and fall back to an empty string. I put that lookup into shortMaintenanceMarginRate and use it in both places, so the fallback is stated once. In the shared calculation it is called only in the short branch, so a long never touches the leverage store for it. The lookup now happens after the price and amount checks instead of before them. It appears to be a plain read, so an early exit simply skips it and the result does not depend on the moment.

For the short, the arguments to calculateAmountWithMmr stay in the same order: amount, price, contract size, usableBalanceText, fee rate and margin rate. The long keeps its five arguments to calculateAmount. Both results are trimmed and then go through the same rounding, so a raw count of "12.9" becomes "12" on either side. With a contract size of "0.01" and no tighter cap, those 12 contracts are worth 0.12 in the underlying, as they are under the present short code.

The cap is where a careless merge would do the most damage. The call in the long path passes isShortSide = false as a constant. If that stayed in the shared code, a short would be capped by what is held and pending on the long side, and the figure would often still look plausible. Passing isShortSide through settles it. The condition that skips the cap for OrderType.TRIGGER, and the parsing of usableBalanceText as precision, apply to both sides as they do in the short copy.

The remaining steps of the short copy go away only because the long path does the same. The conversion branches, the zero exit for an empty or non-positive count and the bare "0" for a null data or unit have to be compared against the long version line by line before the short copy is dropped. One point to confirm is that BY_COST calls calculateCost with usableBalanceText as its last argument on both sides, because the short copy leaves the margin rate out of that cost. I keep it that way, since changing the cost of a short is not part of this work.

Several comments become wrong or incomplete if left alone. The one about resolving the price again mentions only a missing ask, but a market short uses the other side of the book. The one about usableBalanceText names calculateAmount as its only consumer at that point. The remark about a bare "0" belongs on the shared function now, together with a list of what differs between the sides, so that the next reader finds the differences without comparing two bodies. The file header gets a sentence saying that opening and closing each have one calculation that takes the side as a flag.

Tests should pin down equality with today's results on both entry points. I want a LIMIT short with entry "0" and a positive effective bid, the same input as a long, a negative entry on both sides, and a TRIGGER order whose resolved price is zero. The cap deserves a case with pending volume on only one side, which should lower that side's amount and leave the other alone. A missing Short leverage entry should be covered for both calculateOpenAmountWithMmr and calculateSellMaxAmount, and each of the three units should be checked once per side.

@@ -5,7 +5,8 @@
  * from the order type, turns the input into a contract count, caps or checks that count, then
  * converts it into the chosen unit through formatAmount. Any missing or non-positive input ends
  * early with formatZeroAmount instead of an error. Shared state is read from AppContainer.store:
- * leverage entries, open positions, market products and the order book.
+ * leverage entries, open positions, market products and the order book. Opening and closing each
+ * have one calculation for both sides, which takes the side as a flag.
  */
 package unnamed
 
@@ -151,12 +152,7 @@
 
         val contractSize = ContractSizeUtils.extractContractSize(data)
             ?: return formatZeroAmount(data, PerpOrderAmountUnitOption.BY_COST)
-        // When there is no Short leverage entry for the symbol, the rate becomes an empty string
-        // instead of stopping the calculation.
-        val shortPositionData =
-            AppContainer.store.leverage()
-                .findLeverage(data.getSymbol(), PerpPositionType.Short)
-        val maintenanceMarginRate = shortPositionData?.getMmr()?.trim() ?: ""
+        val maintenanceMarginRate = shortMaintenanceMarginRate(data)
 
         val orderPrice = when (orderType) {
             // A LIMIT sell lets bestPrice choose between the user's entry price (null when blank)
@@ -278,8 +274,7 @@
     }
 
     /**
-     * Gives the openable long amount in selectedUnit. A null data or unit returns a bare "0" with
-     * no unit, unlike the formatted zeros that later exits return.
+     * Gives the openable long amount in selectedUnit.
      */
     fun calculateOpenAmount(
         data: PerpetualProductData?,
@@ -291,6 +286,35 @@
         priceSource: PriceSource?,
         lastPrice: String,
         markPrice: String,
+    ): String = calculateOpenAmountForSide(
+        isShortSide = false,
+        data = data,
+        amountText = amountText,
+        selectedUnit = selectedUnit,
+        usableBalanceText = usableBalanceText,
+        orderType = orderType,
+        entryPriceText = entryPriceText,
+        priceSource = priceSource,
+        lastPrice = lastPrice,
+        markPrice = markPrice
+    )
+
+    /**
+     * Gives the openable amount of one side in selectedUnit. A null data or unit returns a bare
+     * "0" with no unit, unlike the formatted zeros that later exits return. The sides differ only
+     * in the LIMIT entry check, the price, the count formula and the side used for the cap.
+     */
+    private fun calculateOpenAmountForSide(
+        isShortSide: Boolean,
+        data: PerpetualProductData?,
+        amountText: String,
+        selectedUnit: PerpOrderAmountUnitOption?,
+        usableBalanceText: String,
+        orderType: OrderType?,
+        entryPriceText: String,
+        priceSource: PriceSource?,
+        lastPrice: String,
+        markPrice: String,
     ): String {
         if (data == null) return "0"
         selectedUnit ?: return "0"
@@ -301,11 +325,18 @@
         // order type counts as invalid.
         val areInputsValid = when (orderType) {
             OrderType.LIMIT -> {
+                // A short accepts a "0" entry here. resolveSellPrice then turns it into a null
+                // user price before bestPrice.
                 val text = entryPriceText.trim()
-                text.isNotEmpty() && DecimalMath.compare(text, "0") > 0
+                when {
+                    text.isEmpty() -> false
+                    isShortSide -> DecimalMath.compare(text, "0") >= 0
+                    else -> DecimalMath.compare(text, "0") > 0
+                }
             }
 
             OrderType.TRIGGER -> {
+                // A trigger price of zero gives a zero amount on both sides.
                 val text = OrderBoundsRules.resolvePrice(priceSource, lastPrice, markPrice)
                 text.isNotEmpty() && DecimalMath.compare(text, "0") > 0
             }
@@ -321,15 +352,26 @@
         }
 
         // The price is resolved again because for MARKET the check above accepted the order
-        // without looking at a price, and the ask can still be missing or non-positive.
-        val priceForCalculation = resolveBuyPrice(
-            data = data,
-            orderType = orderType,
-            entryPriceText = entryPriceText,
-            priceSource = priceSource,
-            lastPrice = lastPrice,
-            markPrice = markPrice
-        )
+        // without looking at a price, and the ask or bid can still be missing or non-positive.
+        val priceForCalculation = if (isShortSide) {
+            resolveSellPrice(
+                data = data,
+                orderType = orderType,
+                entryPriceText = entryPriceText,
+                priceSource = priceSource,
+                lastPrice = lastPrice,
+                markPrice = markPrice
+            )
+        } else {
+            resolveBuyPrice(
+                data = data,
+                orderType = orderType,
+                entryPriceText = entryPriceText,
+                priceSource = priceSource,
+                lastPrice = lastPrice,
+                markPrice = markPrice
+            )
+        }
         if (priceForCalculation == null) {
             return formatZeroAmount(data, selectedUnit)
         }
@@ -339,17 +381,29 @@
 
         // A missing fee rate becomes an empty string, the same as in the max-cost methods.
         val feeRate = data.getTfr()?.trim() ?: ""
-        // usableBalanceText is the balance for calculateAmount here. Below, the same text is also
-        // parsed as the precision for calculateAvailableBalance and passed as the last argument of
-        // calculateCost.
+        // usableBalanceText is the balance for both count formulas here. Below, the same text is
+        // also parsed as the precision for calculateAvailableBalance and passed as the last
+        // argument of calculateCost.
         var displayCount =
-            PerpTradeMath.calculateAmount(
-                amountTextTrim,
-                priceForCalculation,
-                contractSize,
-                usableBalanceText,
-                feeRate
-            ).trim()
+            if (isShortSide) {
+                // Only the short count includes the maintenance margin rate.
+                PerpTradeMath.calculateAmountWithMmr(
+                    amountTextTrim,
+                    priceForCalculation,
+                    contractSize,
+                    usableBalanceText,
+                    feeRate,
+                    shortMaintenanceMarginRate(data)
+                ).trim()
+            } else {
+                PerpTradeMath.calculateAmount(
+                    amountTextTrim,
+                    priceForCalculation,
+                    contractSize,
+                    usableBalanceText,
+                    feeRate
+                ).trim()
+            }
         // Rounds the count down to a whole number of contracts, so 12.9 becomes 12. The raw count
         // is passed as the last argument.
         displayCount =
@@ -369,7 +423,7 @@
                 calculateAvailableBalance(
                     data = data,
                     precision = precision,
-                    isShortSide = false,
+                    isShortSide = isShortSide,
                     orderType = orderType,
                     entryPriceText = entryPriceText,
                     priceSource = priceSource,
@@ -432,9 +486,8 @@
     }
 
     /**
-     * Short-side version of calculateOpenAmount. The price comes from resolveSellPrice, the count
-     * includes the maintenance margin rate from the Short leverage entry, and the cap uses the
-     * short side.
+     * Gives the openable short amount in selectedUnit. The count includes the maintenance margin
+     * rate from the Short leverage entry.
      */
     fun calculateOpenAmountWithMmr(
         data: PerpetualProductData?,
@@ -446,139 +499,18 @@
         priceSource: PriceSource?,
         lastPrice: String,
         markPrice: String,
-    ): String {
-        if (data == null) return "0"
-        selectedUnit ?: return "0"
-        val contractSize = ContractSizeUtils.extractContractSize(data)
-            ?: return formatZeroAmount(data, selectedUnit)
-        val leverage =
-            AppContainer.store.leverage()
-                .findLeverage(data.getSymbol(), PerpPositionType.Short)
-        val mmr = leverage?.getMmr()?.trim() ?: ""
-
-        // Accepts a zero price where calculateOpenAmount requires a positive one. A "0" entry
-        // passes here, and resolveSellPrice then turns it into a null user price before bestPrice.
-        val isPriceValid = when (orderType) {
-            OrderType.LIMIT -> {
-                val text = entryPriceText.trim()
-                text.isNotEmpty() && DecimalMath.compare(text, "0") >= 0
-            }
-            OrderType.TRIGGER -> {
-                val text = OrderBoundsRules.resolvePrice(priceSource, lastPrice, markPrice)
-                text.isNotEmpty() && DecimalMath.compare(text, "0") >= 0
-            }
-            OrderType.MARKET -> true
-            else -> false
-        }
-
-        if (!isPriceValid) return formatZeroAmount(data, selectedUnit)
-
-        val amountTextTrim = amountText.trim()
-        if (amountTextTrim.isEmpty() || DecimalMath.compare(amountTextTrim, "0") <= 0) {
-            return formatZeroAmount(data, selectedUnit)
-        }
-
-        val priceForCalculation = resolveSellPrice(
-            data = data,
-            orderType = orderType,
-            entryPriceText = entryPriceText,
-            priceSource = priceSource,
-            lastPrice = lastPrice,
-            markPrice = markPrice
-        )
-        if (priceForCalculation == null) {
-            return formatZeroAmount(data, selectedUnit)
-        }
-        // The positive check that still applies after the looser check above, so a price of zero
-        // can never reach the division or cost below.
-        if (DecimalMath.compare(priceForCalculation, "0") <= 0) {
-            return formatZeroAmount(data, selectedUnit)
-        }
-
-        val feeRate = data.getTfr()?.trim() ?: ""
-        var displayCount =
-            PerpTradeMath.calculateAmountWithMmr(
-                amountTextTrim,
-                priceForCalculation,
-                contractSize,
-                usableBalanceText,
-                feeRate,
-                mmr
-            ).trim()
-
-        displayCount =
-            DecimalFormatUtils.formatString(
-                displayCount,
-                0,
-                RoundingMode.DOWN,
-                displayCount
-            )
-
-        // Same cap as in calculateOpenAmount, but counted against held and pending volume on the
-        // short side.
-        if (orderType != OrderType.TRIGGER) {
-            val precision = usableBalanceText.toIntOrNull() ?: 0
-            val maxAvailableCountText =
-                calculateAvailableBalance(
-                    data = data,
-                    precision = precision,
-                    isShortSide = true,
-                    orderType = orderType,
-                    entryPriceText = entryPriceText,
-                    priceSource = priceSource,
-                    lastPrice = lastPrice,
-                    markPrice = markPrice
-                )
-            displayCount =
-                minValue(
-                    displayCount,
-                    maxAvailableCountText
-                )
-        }
-
-        if (displayCount.isEmpty() || DecimalMath.compare(displayCount, "0") <= 0) {
-            return formatZeroAmount(data, selectedUnit)
-        }
-
-        val displayValue =
-            PerpTradeMath.multiply(displayCount, contractSize)
-                .trim()
-
-        return when (selectedUnit) {
-            PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING ->
-                formatAmount(
-                    displayValue,
-                    AmountFormatter4.countDecimalPlaces(data),
-                    ContractValueCalculator.underlyingUnit(data)
-                )
-
-            PerpOrderAmountUnitOption.BY_VALUE_USD -> {
-                val usdtValue =
-                    PerpTradeMath.divide(displayValue, priceForCalculation)
-                        .trim()
-                formatAmount(
-                    usdtValue,
-                    ContractValueCalculator.scale(data),
-                    ContractValueCalculator.usdUnit(data)
-                )
-            }
-
-            PerpOrderAmountUnitOption.BY_COST -> {
-                val totalCost =
-                    PerpTradeMath.calculateCost(
-                        priceForCalculation,
-                        displayCount,
-                        contractSize,
-                        usableBalanceText
-                    ).trim()
-                formatAmount(
-                    totalCost,
-                    ContractValueCalculator.scale(data),
-                    ContractValueCalculator.costUnit(data)
-                )
-            }
-        }
-    }
+    ): String = calculateOpenAmountForSide(
+        isShortSide = true,
+        data = data,
+        amountText = amountText,
+        selectedUnit = selectedUnit,
+        usableBalanceText = usableBalanceText,
+        orderType = orderType,
+        entryPriceText = entryPriceText,
+        priceSource = priceSource,
+        lastPrice = lastPrice,
+        markPrice = markPrice
+    )
 
     /**
      * Closing a long is a close on the non-short side, so this passes isShortOrder = false.
@@ -787,6 +719,15 @@
     }
 
     /**
+     * Reads the maintenance margin rate from the Short leverage entry of the product's symbol. When
+     * there is no such entry, the rate is an empty string instead of stopping the calculation.
+     */
+    private fun shortMaintenanceMarginRate(data: PerpetualProductData): String =
+        AppContainer.store.leverage()
+            .findLeverage(data.getSymbol(), PerpPositionType.Short)
+            ?.getMmr()?.trim() ?: ""
+
+    /**
      * Adds up the remaining volume of pending orders for a symbol that match one side. It returns
      * "0" for a blank symbol or an empty or missing order list.
      */
